The view column export spells out its alias fallback and batch sending by hand in several places of one long method, and one copy has drifted. When a view column refers to a column of another view whose alias is an empty string, and has no alias of its own, Column_Name gets the referenced column's name but Column_Alias is written empty. Column_Alias should get the name there too. Restructure the export so that each of these rules is stated once for all three source kinds. All other values, the row order, the batches of 1000 and the follow-up exports must stay as they are.

The export binds one row per view column and picks one of three branches: the column comes from a table column, from a column of another view, or is an expression on the view itself. Each branch fills parameters 4 to 14 with the same shape of data: identifier, OVID, name and alias for the container, a flag for expressions, then identifier, OVID, name, alias, native type and type for the column. Nothing in the code says that the shape is shared. It has to be noticed by comparing three blocks.

The rule that matters most in those blocks is the alias fallback: a null or empty alias is replaced by a name. It is written as a conditional expression for Container_Alias in all three branches, for Column_Alias in all three, and once more for Column_Name in the view branch. Seven near-identical conditions on long lines are hard to review, and one of them is indeed different.

The odd one sits in the view branch. Column_Name tests the referenced alias for both null and the empty string. Column_Alias tests this column's own alias for both, but then tests the referenced alias only for null. An empty referenced alias passes that test and is written as it stands, so the name is never reached.

Take a column whose own alias is empty, referring to a view column named CUST_ID with an empty alias. Today parameter 11 gets "CUST_ID" and parameter 12 gets "". With one shared rule both get "CUST_ID". If the referenced alias is null instead, both parameters are already "CUST_ID" and remain so. If it is "CID", both are "CID" before and after. Only the empty referenced alias changes its result.

I could add the missing empty check to that single expression and stop there. That repairs the value but leaves seven copies of the rule, which is how the difference got in. I prefer a small helper that takes an alias and a name, and to have every one of those places call it. In the view branch I compute the referenced column's effective name once and use it both as Column_Name and as the fallback for Column_Alias, so the two cannot disagree again.

With the fallback in one place, the parameter groups follow naturally. One helper binds the container, parameters 4 to 8, and another binds the column, parameters 9 to 14. Each branch then says only what differs: which object is the container, which is the column, what the native type is and which letters go into the flag and the type. The position numbers for these two groups then stand once each, where today they stand three times.

I stop at parameter 14 on purpose. The privacy flags and the expression text differ by branch: the table branch writes "Y", "N" or null from the column, while the other two write empty strings for the flags. A helper for that group would mostly be called with a row of empty strings, which reads worse than the plain calls. What does repeat there is the conversion of an optional Boolean in the table branch, three times with each getter called up to twice, so that becomes a helper too. Unset must still give null and not "N".

OVIDs need some care, because asking for one may create it. I pass the OVID into the helpers as an argument and do not look it up inside them. The container's lookup then still comes before the column's in the table and view branches. In the expression branch the row's column is the view column itself, and that branch keeps handing over the ovid value it already uses today.

The second repetition is the sending of a batch. The loop does it when the counter reaches 1000, and the tail does it for whatever is left. Both run executeBatch, then walk aux and export notes, comments and RDBMS comments for each column view, then clear the list. The two copies agree today, but a further dependent export added to one and forgotten in the other would affect only some rows, depending on where they fall in the sequence. That is an unpleasant fault to find, so I want one method for it.

The order inside that method must stay: the rows go first, the dependent exports second, the clearing last. The notes and comments probably refer to rows that should already be there, and the clearing can only happen once the walk is over. Any exception from the batch or from a dependent export still leaves through export, which already declares Exception, so the helpers declare it as well.

Once sending and clearing happen together, the separate counter has no purpose. It goes up by one right after each aux.add and returns to 0 whenever the list is emptied, so it always equals the list's size at the points where it is tested. I test the size of aux instead, and give the limit a name because it serves both as the initial capacity and as the threshold. The comment that mentions the counter beside the list needs rewording to match.

For 2500 view columns the present code sends 1000 rows, 1000 more, and 500 at the tail. Testing the list size gives the same three groups. With exactly 1000, the loop sends them all and the tail finds an empty list, so nothing further is executed. With none, nothing is executed at all. The list still spans all models, so a batch may still hold columns from several relational designs.

The relational model export calls this as RSViewColumns.export(design, ovidTable, con), so the public signature stays the same and the new methods are private. The insert statement is not touched either. A reader of the exported data sees one difference, the Column_Alias that used to be empty. The comment over the view branch describes the old null-only test and has to be rewritten, and I add the alias rule to the description at the top of the file.

Tests should pin the view branch first: own alias empty with the referenced alias null, empty and filled, checking parameters 11 and 12 together. Next come one row per branch with an empty container alias, and a table column with each privacy flag true, false and unset, expecting "Y", "N" and null. For batching, 999, 1000, 1001 and 2500 columns are the useful counts, checking how often executeBatch runs and that every column view gets its three dependent exports exactly once, after its own batch.

@@ -5,6 +5,7 @@
  * table column, a column of another view, or an expression on the view itself. Rows are sent in
  * groups of 1000, and the column views of each group are kept so their dependent exports run after
  * that group's executeBatch. The model and design OVIDs are only read from rsOVID, never created.
+ * Wherever an alias is null or empty, the name of the same object is written in its place.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -24,6 +25,9 @@
 
 public class RSViewColumns extends RSGeneral
 {
+
+  // Number of rows sent to the database in one go.
+  private static final int BATCH_SIZE = 1000;
 
   //*********************************************************************
   // Constructor
@@ -48,10 +52,9 @@
   public static void export(Design design, Map rsOVID, Connection conn) throws Exception
   {
     PreparedStatement ps;
-    // This list and batchSize span all models, so one batch can mix columns from several
-    // relational designs.
-    List aux = new ArrayList(1000);
-    int batchSize = 0;
+    // The column views of the rows not sent yet. The list spans all models, so one batch can mix
+    // columns from several relational designs.
+    List aux = new ArrayList(BATCH_SIZE);
 
     // View_OVID comes before View_ID here, unlike the ID-then-OVID order of the container and
     // column groups, so parameters 1 and 2 follow this order.
@@ -107,42 +110,25 @@
           // Table case: Type is "T" and Is_Expression is "N". The native type is the column's data
           // type name. Each of the three privacy flags becomes "Y" or "N", or null when the column
           // leaves it unset.
-          ps.setString(4, table.getObjectID());
-          ps.setString(5, getOrCreateOVID(rsOVID, table.getObjectID()));
-          ps.setString(6, table.getName());
-          // A null or empty alias falls back to the name; for example, an empty alias on table EMP
-          // writes "EMP" as Container_Alias.
-          ps.setString(7, ((tableAlias != null) && (!tableAlias.equals(""))) ? tableAlias : table.getName());
-          ps.setString(8, "N");
-
-          ps.setString(9, column.getObjectID());
-          ps.setString(10, getOrCreateOVID(rsOVID, column.getObjectID()));
-          ps.setString(11, column.getName());
-          ps.setString(12, ((columnAlias != null) && (!columnAlias.equals(""))) ? columnAlias : column.getName());
-          ps.setString(13, column.getDataType().getName());
-          ps.setString(14, "T");
-          ps.setString(15, column.isContainsPII() == null ? null : (column.isContainsPII().booleanValue() ? "Y" : "N"));
-          ps.setString(16, column.isContainsSensitiveInformation() == null ? null : (column.isContainsSensitiveInformation().booleanValue() ? "Y" : "N"));
-          ps.setString(17, column.isMaskData() == null ? null : (column.isMaskData().booleanValue() ? "Y" : "N"));
+          bindContainer(ps, table.getObjectID(), getOrCreateOVID(rsOVID, table.getObjectID()),
+                        table.getName(), tableAlias, "N");
+          bindColumn(ps, column.getObjectID(), getOrCreateOVID(rsOVID, column.getObjectID()),
+                     column.getName(), columnAlias, column.getDataType().getName(), "T");
+          ps.setString(15, toYesNo(column.isContainsPII()));
+          ps.setString(16, toYesNo(column.isContainsSensitiveInformation()));
+          ps.setString(17, toYesNo(column.isMaskData()));
           ps.setString(18, "");
         }
         else if ((tableView != null) && (columnView != null))
         {
           // View case: Column_Name is the referenced column's alias when non-empty, otherwise its
-          // name. Column_Alias uses this column's own alias first, then the referenced alias
-          // whenever it is non-null, then the referenced name.
-          ps.setString(4, tableView.getObjectID());
-          ps.setString(5, getOrCreateOVID(rsOVID, tableView.getObjectID()));
-          ps.setString(6, tableView.getName());
-          ps.setString(7, ((tableAlias != null) && (!tableAlias.equals(""))) ? tableAlias : tableView.getName());
-          ps.setString(8, "N");
-
-          ps.setString(9, columnView.getObjectID());
-          ps.setString(10, getOrCreateOVID(rsOVID, columnView.getObjectID()));
-          ps.setString(11, ((columnView.getAlias() != null) && (!columnView.getAlias().equals(""))) ? columnView.getAlias() : columnView.getName());
-          ps.setString(12, ((columnAlias != null) && (!columnAlias.equals(""))) ? columnAlias : ((columnView.getAlias() != null) ? columnView.getAlias() : columnView.getName()));
-          ps.setString(13, columnView.getDataType());
-          ps.setString(14, "V");
+          // name. Column_Alias uses this column's own alias when non-empty, otherwise the same
+          // value as Column_Name.
+          String referencedName = aliasOrName(columnView.getAlias(), columnView.getName());
+          bindContainer(ps, tableView.getObjectID(), getOrCreateOVID(rsOVID, tableView.getObjectID()),
+                        tableView.getName(), tableAlias, "N");
+          bindColumn(ps, columnView.getObjectID(), getOrCreateOVID(rsOVID, columnView.getObjectID()),
+                     referencedName, columnAlias, columnView.getDataType(), "V");
           // The privacy flags and the expression are written as empty strings here, not null as in
           // the table case.
           ps.setString(15, "");
@@ -153,23 +139,14 @@
         else
         {
           // Table details get set to the View details, as the column is an expression on this view.
-          ps.setString(4, view.getObjectID());
           // Neither reference pair is complete, so the column is treated as an expression: the
           // view is written as its own container and Is_Expression is "Y".
-          ps.setString(5, getOrCreateOVID(rsOVID, view.getObjectID()));
-          ps.setString(6, view.getName());
-          ps.setString(7, ((tableAlias != null) && (!tableAlias.equals(""))) ? tableAlias : view.getName());
-          ps.setString(8, "Y");
-
-          // Column details.
-          ps.setString(9, cv.getObjectID());
+          bindContainer(ps, view.getObjectID(), getOrCreateOVID(rsOVID, view.getObjectID()),
+                        view.getName(), tableAlias, "Y");
+
           // ovid is the column view's own OVID from above, because in this case the row's column
           // is the view column itself.
-          ps.setString(10, ovid);
-          ps.setString(11, cv.getName());
-          ps.setString(12, ((columnAlias != null) && (!columnAlias.equals(""))) ? columnAlias : cv.getName());
-          ps.setString(13, "");
-          ps.setString(14, "V");
+          bindColumn(ps, cv.getObjectID(), ovid, cv.getName(), columnAlias, "", "V");
           ps.setString(15, "");
           ps.setString(16, "");
           ps.setString(17, "");
@@ -192,58 +169,19 @@
         aux.add(cv);
 
         // Check and make sure we insert a reasonably large number of records at a time.
-        batchSize++;
-        // Each 1000th row sends the batch, then exports notes, comments and RDBMS comments for
-        // those column views before aux is cleared.
-        if (batchSize == 1000)
-        {
-          batchSize = 0;
-          ps.executeBatch();
-
-          // Handle the dependencies.
-          Iterator ite3 = aux.iterator();
-          while (ite3.hasNext())
-          {
-            ColumnView cv2 = (ColumnView)ite3.next();
-
-            // Notes.
-            RSObjectNotes.export(rsOVID, conn, cv2);
-
-            // Comments.
-            RSComments.export(rsOVID, conn, cv2);
-
-            // Comments in RDBMS.
-            RSCommentsInRDBMS.export(rsOVID, conn, cv2);
-          }
-          aux.clear();
+        if (aux.size() == BATCH_SIZE)
+        {
+          sendBatch(ps, rsOVID, conn, aux);
         }
       }
     }
 
     // Insert any remaining records.
-    if (batchSize > 0)
+    if (!aux.isEmpty())
     {
-      batchSize = 0;
       // Sends the rows left after the last full group, for example 500 out of 1500 view columns;
       // if there are no view columns, nothing is executed.
-      ps.executeBatch();
-
-      // Handle the dependencies.
-      Iterator ite2 = aux.iterator();
-      while (ite2.hasNext())
-      {
-        ColumnView columnView = (ColumnView)ite2.next();
-
-        // Notes.
-        RSObjectNotes.export(rsOVID, conn, columnView);
-
-        // Comments.
-        RSComments.export(rsOVID, conn, columnView);
-
-        // Comments in RDBMS.
-        RSCommentsInRDBMS.export(rsOVID, conn, columnView);
-      }
-      aux.clear();
+      sendBatch(ps, rsOVID, conn, aux);
     }
 
     // Clean up.
@@ -251,4 +189,64 @@
     ps = null;
   }
 
+
+  //*********************************************************************
+  // Private methods
+  //*********************************************************************
+
+  // Sends the waiting rows, then exports the notes, comments and RDBMS comments of their column
+  // views, and empties the list for the next group.
+  private static void sendBatch(PreparedStatement ps, Map rsOVID, Connection conn, List columnViews) throws Exception
+  {
+    ps.executeBatch();
+
+    // Handle the dependencies.
+    Iterator ite = columnViews.iterator();
+    while (ite.hasNext())
+    {
+      ColumnView cv = (ColumnView)ite.next();
+
+      RSObjectNotes.export(rsOVID, conn, cv);
+      RSComments.export(rsOVID, conn, cv);
+      RSCommentsInRDBMS.export(rsOVID, conn, cv);
+    }
+    columnViews.clear();
+  }
+
+  // Container_ID to Is_Expression.
+  private static void bindContainer(PreparedStatement ps, String id, String ovid, String name,
+                                    String alias, String isExpression) throws Exception
+  {
+    ps.setString(4, id);
+    ps.setString(5, ovid);
+    ps.setString(6, name);
+    ps.setString(7, aliasOrName(alias, name));
+    ps.setString(8, isExpression);
+  }
+
+  // Column_ID to Type.
+  private static void bindColumn(PreparedStatement ps, String id, String ovid, String name,
+                                 String alias, String nativeType, String type) throws Exception
+  {
+    ps.setString(9, id);
+    ps.setString(10, ovid);
+    ps.setString(11, name);
+    ps.setString(12, aliasOrName(alias, name));
+    ps.setString(13, nativeType);
+    ps.setString(14, type);
+  }
+
+  // A null or empty alias falls back to the name; for example, an empty alias on table EMP
+  // gives "EMP".
+  private static String aliasOrName(String alias, String name)
+  {
+    return ((alias != null) && (!alias.equals(""))) ? alias : name;
+  }
+
+  // An unset flag stays null.
+  private static String toYesNo(Boolean flag)
+  {
+    return (flag == null) ? null : (flag.booleanValue() ? "Y" : "N");
+  }
+
 }
